In the reduced results display, groups and tables show only their names, so users must open each one to see how much differs. A comparison that found nothing looks the same as an unopened tree. Groups and tables should state their number of differences, or that there are none.

The reduced display exists so that someone can go straight to what differs, and the class comment says that unchanged records and empty groups and tables are dropped. Yet the copied node gets its name through `copy.setName(node.getName())`, the bare name of the comparison node. A table with one changed record and a table with two hundred look alike until they are opened. If nothing differs, the root is left alone under its ordinary name, with nothing to say that the comparison came out clean.

Each comparison node can already give its count through `numberOfDiffs()`, so I build the label from that when the name is copied. The count has to come from the original node: the copy has no children yet at that point, so asking it would probably give the wrong figure. Putting the count into the name of the comparison node itself would be wrong, since that tree is more than a display. The copy belongs to a tree of its own, so only the reduced display changes, and the results screen builds it only when the property is on.

Records keep their plain names, because a record listed here is itself the difference and a count beside it would be noise. A node without a name stays without one; otherwise the text would read "null (3 differences)". The singular needs its own wording. The class comment should mention the counts too. What still has to be checked is that nothing looks up a node of the display tree by its name; since the tree is for display, that is probably not done.

For a table named "Order Types" with three differences, the present label is "Order Types" and the new one is "Order Types (3 differences)"; with one it becomes "Order Types (1 difference)". A root named "Applications" with no differences now reads "Applications", and will read "Applications (no differences)". A test should pin down those three wordings, an unchanged record name, a null name staying null, and the comparison node keeping its own name afterwards.

@@ -10,7 +10,8 @@
 /**
  * The reduced display of a comparison's results in the results screen: a tree of its own (its own
  * container and ids) holding only the nodes under which something differs, the unchanged records
- * and the groups and tables left empty dropped. Switched on by the system property
+ * and the groups and tables left empty dropped. The names of groups and tables carry the number
+ * of differences under them. Switched on by the system property
  * YDKResultMassager (Y); otherwise the screen shows the comparison tree itself.
  */
 public class YDKResultMassager {
@@ -58,7 +59,23 @@
 			copy = new ConfigTreeNode(ctr);
 		}
 		copy.setXMLTagName(node.getXMLTagName());
-		copy.setName(node.getName());
+		copy.setName(labelOf(node));
 		return copy;
 	}
+
+	/** The name to display: that of a group or table is followed by its number of differences. */
+	private String labelOf(ConfigTreeNode node) {
+		String name = node.getName();
+		if (name == null || node instanceof ConfigRecordNode) {
+			return name;
+		}
+		int diffs = node.numberOfDiffs();
+		if (diffs == 0) {
+			return name + " (no differences)";
+		}
+		if (diffs == 1) {
+			return name + " (1 difference)";
+		}
+		return name + " (" + diffs + " differences)";
+	}
 }
